Code outside the chat input layout has no direct way to put the whole input area away. The close call the layout offers is protected and deliberately leaves the function panel standing. Let a screen dismiss keyboard and panel together, for example on back press or a tap on the message list, and tell it whether either was recorded as open, so it knows if the press was used up.

The layout can close the keyboard today, but only through closeSoftKeyboard, which is protected and built for one purpose: swapping the keyboard for the panel. It asks the input method to hide, then sets isAutoViewNeedHide to false, so the next keyboard close keeps the panel. That is right for the swap and wrong for a screen that wants everything gone. ChatActivity implements the layout's listener interface, so it hears about the input area, and it lives in another package, so this protected method is out of its reach unless a subclass offers something of its own, which still has to be checked.

I want one public method that works from mKeyboardState. It sets isAutoViewNeedHide back to true, requests that the keyboard hide, and hides the panel itself only when the state is KEYBOARD_STATE_FUNC. With KEYBOARD_STATE_BOTH I leave the panel to the keyboard's close callback, because the flag exists to decide exactly that. Calling hideAutoView there as well would probably tell the listener twice that the panel closed, and the bar could drop while the keyboard is still up. Simply making closeSoftKeyboard public does not serve, since it clears the flag and does nothing about a panel that stands alone.

Take KEYBOARD_STATE_BOTH as an input. Calling closeSoftKeyboard leaves the flag false, so the keyboard goes and the panel remains. The new method leaves the flag true, so the panel follows the keyboard down, and it returns true. Take KEYBOARD_STATE_FUNC: closeSoftKeyboard has no keyboard to close and never touches the panel, while the new method calls hideAutoView and returns true. With KEYBOARD_STATE_NONE it returns false, and a back press can go on to leave the screen.

A few cases shape the details. If a swap to the panel has just begun and the user dismisses before the keyboard is down, the flag is false at that moment, so it has to be set to true again rather than trusted. I read the state into a local first, so the answer reflects what was open at the call even if the state moves during it. The hide request goes out in every state, because KEYBOARD_STATE_NONE can probably be recorded while a keyboard is still up after openSoftKeyboard; the return value is false then, and the method's comment should say so. I use the layout's own window token, which needs neither an EditText nor the cast of mContext to Activity, and pass 0 instead of HIDE_NOT_ALWAYS, so a keyboard that was forced open also goes.

The comment on isAutoViewNeedHide needs to name the new place that sets it. closeSoftKeyboard itself keeps its behaviour, so the swap works as it does now. A test should pin the return value for all three states, that the panel alone is hidden with a single close notification, that with both up the panel goes only once the keyboard's close arrives, and that a dismissal straight after closeSoftKeyboard still takes the panel away.

@@ -27,7 +27,7 @@
 
     /**
      * Decides whether the next keyboard close also hides the panel: closeSoftKeyboard clears it so
-     * the panel stays, and each close sets it back to true.
+     * the panel stays, while dismissInputArea and each close set it back to true.
      */
     private boolean isAutoViewNeedHide = true;
     /**
@@ -265,4 +265,28 @@
         isAutoViewNeedHide = false;// 键盘关闭时不隐藏功能面板
     }
 
+    /**
+     * 同时收起软键盘和功能面板, 可用于返回键或点击消息列表
+     *
+     * Returns true when the recorded state had the panel or the keyboard open, so a back press can
+     * be treated as used up. With KEYBOARD_STATE_NONE it returns false, even if a keyboard that
+     * the state does not record is asked to close.
+     */
+    public boolean dismissInputArea() {
+        int state = mKeyboardState;
+        // Undoes a closeSoftKeyboard whose keyboard close has not arrived yet.
+        isAutoViewNeedHide = true;// 键盘关闭时一并隐藏功能面板
+        // Asked for in every state, since openSoftKeyboard can leave NONE recorded with the
+        // keyboard still up.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        // With BOTH, OnSoftKeyboardClose hides the panel, so the listener is told only once.
+        if (state == KEYBOARD_STATE_FUNC) {
+            hideAutoView();
+        }
+        return state != KEYBOARD_STATE_NONE;
+    }
+
 }
